The return-trip search should support outbound trips with a connection. Today it takes the arrival time of the first outbound segment, so the search can start from a moment when the traveller is still at the transfer airport. It should use the arrival at the final destination. Direct flights and details without segments must behave as they do now.

sendFlightSearchReturnTrip takes departFlightArriveTime from flightSegmentList.get(0).arriveDateTime and passes it to FlightListReturnSender. That is right as long as the outbound trip is one flight. With a connection, index 0 is only the first leg, so the value describes the landing at the transfer airport. The return list is then probably built around a time that is too early, and it can offer flights home that leave before the traveller has reached the destination.

I want the arrival of the last segment instead, read in a small private helper, so that the rule about which leg counts has a name and one place. The alternative is to have the caller choose a segment or pass a time, but the method already receives the whole FlightDetailViewModel, and every caller would have to repeat the same choice. The public signature stays as it is, so FlightGoTransitionFragment, which takes a SenderResultModel from this sender, needs no change.

Take an outbound trip whose two segments arrive at 20240510100000 and 20240510153000. The present lines pass 20240510100000; the new ones pass 20240510153000. With a single segment arriving at 20240510100000, both pass that same value, because the last index is 0. A null or empty list still gives an empty string, which the existing comment says the return sender rejects without sending a request.

The helper relies on segments being stored in travel order, which is probably so but should be checked where the view model is filled. If the last leg has no arrival time, I pass that on as it is; falling back to an earlier leg would quietly bring back the wrong time. The search would then probably be refused, even if the first leg has a time. A test should pin down the forwarded time for two segments, for one segment, and for a null and an empty list.

@@ -51,13 +51,24 @@
     }
 
     public SenderResultModel sendFlightSearchReturnTrip(FlightListReturnCacheBean flightListReturnCacheBean, String departCityCode, String arriveCityCode, String departDate, String returnDate, FlightDetailViewModel flightDetailViewModel) {
-        // Stays empty when the detail has no segments. FlightListReturnSender's check requires
-        // exactly 14 characters here, so an empty value is rejected and no request is sent.
-        String departFlightArriveTime = "";
-        if (flightDetailViewModel.flightSegmentList != null && flightDetailViewModel.flightSegmentList.size() > 0)
-            departFlightArriveTime = flightDetailViewModel.flightSegmentList.get(0).arriveDateTime;
+        // A connecting outbound trip counts as arrived only once its last leg has landed.
+        String departFlightArriveTime = getOutboundArriveTime(flightDetailViewModel);
 
         return FlightListReturnSender.getInstance().sendFlightSearchReturnTrip(flightListReturnCacheBean, departCityCode, arriveCityCode, departDate, returnDate, departFlightArriveTime);
+    }
+
+    /**
+     * Arrival time at the final destination of the outbound trip, taken from its last segment.
+     * Segments are expected in travel order; a direct flight has just the one.
+     */
+    private String getOutboundArriveTime(FlightDetailViewModel flightDetailViewModel) {
+        // Empty when the detail has no segments. FlightListReturnSender's check requires
+        // exactly 14 characters here, so an empty value is rejected and no request is sent.
+        if (flightDetailViewModel.flightSegmentList == null || flightDetailViewModel.flightSegmentList.size() == 0)
+            return "";
+
+        int lastIndex = flightDetailViewModel.flightSegmentList.size() - 1;
+        return flightDetailViewModel.flightSegmentList.get(lastIndex).arriveDateTime;
     }
 
     public SenderResultModel sendOrderCombineSearchGoWithFlightDetailGoCacheBean(FlightDetailGoCacheBean flightDetailGoCacheBean, FlightPolicyInfoViewModel flightPolicyInfoViewModel) {
